When the user picks a year that has no recorded typhoons, the history list does not change. The rows of the previously shown year stay on screen, so the list no longer matches the selected year, and tapping one of those stale rows loads a typhoon from a different year onto the map. Picking an empty year should leave the list visibly empty, and it should use the same per-year bookkeeping as any other year, so that the list and the year selection stay in agreement. A null value and an empty list arriving before anything has been shown should change nothing.

Right now onChanged does all of its work inside one guard, `list != null && !list.isEmpty()`. A null value and an empty list are both dropped in silence. For a null that is fine. For an empty list it is not. Once the adapter exists, an empty list means "the selected year has no typhoons", and the observer should show that. Instead, nothing happens: historyDescAdapter.items keeps the previous year's entries, groupIndex keeps pointing at the previous year's group, and notifyDataSetChanged is never called.

Here is an example. The user is looking at 2019, which has three entries, so items holds those three. They then pick a year whose query returns an empty list. Under the present lines the three 2019 rows stay put. onPosition reads straight from fragment.historyDescAdapter.items, so a tap on row 1 still calls vm.loadHistoryTyphoon with a 2019 typhoon. With the new lines, the same empty list goes through the refill path. groupIndex becomes fragment.selectedIndex, items is cleared and refilled with nothing, and the adapter is told to redraw. The list is empty, and there are no rows left to tap.

The later-list path already does exactly what an empty year needs. It sets groupIndex from selectedIndex, clears the shared items list in place, adds the new entries, appends one FALSE per entry to that group's states, and notifies. For an empty list, the addAll and the states loop simply do nothing. So rather than writing a second, special-case clearing routine that might drift from the first, I will move that block into a private helper, refill. The non-empty path will call it where the inline code stands today, and a new early branch will call it for empty lists. The helper's doc comment keeps the explanation the inline comment gave: selectedIndex is set by YearSelectListener, and the list is refilled rather than replaced. It also states that an empty list leaves no rows and adds no states.

I considered loosening the outer guard to `list != null` and letting an empty list fall through the whole body. That does not work. The body starts with list.get(0).getHAPPENYEAR(), which would throw on an empty list. It also includes the first-build path, which would create an adapter whose group 0 has no states. An explicit empty branch before the existing guard keeps the non-empty flow untouched and makes the empty case easy to read.

The first-build case needs care. If the very first list is empty, fragment.historyDescAdapter is still null, and there is nothing on screen to clear. The new branch checks for that and returns without building an adapter. That matches today's behaviour, and the adapter still gets built from the first non-empty list, with all the setup the existing code does for groupStates, checked and groupCount. A null value still skips every branch, because both conditions require list != null.

Two smaller points. First, the empty branch never reads HAPPENYEAR, so no null row is added. That is consistent with the rule that the shortcut row only appears when the first entry falls in the current year, and here there is no first entry. Second, the states list for the group is fetched but nothing is added to it. So even if selectedIndex pointed outside groupStates and get returned null, the empty refill would not dereference it. The non-empty refill keeps its current behaviour in that case.

The class header comment currently says onChanged builds the adapter on the first non-empty list and later refills its items in place. That stays true, but it says nothing about empty lists, so I will add a sentence saying that an empty list for a later year empties the rows instead of leaving the previous year's typhoons on screen.

A test should cover several cases. Show a non-empty year, then deliver an empty list with selectedIndex set to another group. Afterwards, items should be empty, the adapter should have been notified, groupIndex should equal the new selectedIndex, and the previous groups' states should be unchanged. Delivering an empty list or null before any adapter exists should leave fragment.historyDescAdapter null. Delivering a non-empty list after an empty one should fill items and append one FALSE per entry to the selected group, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typhoon history list in step with the loaded history entries and turns row taps into
  * map loads. onChanged builds the HistoryDescAdapter on the first non-empty list and later refills
- * its items in place. The same object is the adapter's listener, so onPosition reads back from
+ * its items in place; an empty list for a later year empties the rows instead of leaving the
+ * previous year's typhoons on screen. The same object is the adapter's listener, so onPosition reads back from
  * adapter.items. For a list from the current year a null row goes at the top, and onPosition maps
  * that row to reloading the current typhoons.
  */
@@ -34,6 +35,15 @@
     @Override
     public void onChanged(Object o) {
         List<TyphoonHistoryEntity> list = (List<TyphoonHistoryEntity>) o;
+        if (list != null && list.isEmpty()) {
+            // A year without typhoons still replaces what is shown. Before the adapter exists
+            // there is nothing on screen to clear, so an empty first list is left alone.
+            HistoryDescAdapter shown = fragment.historyDescAdapter;
+            if (shown != null) {
+                refill(shown, list);
+            }
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             // Compares the first four characters of the first entry's HAPPENYEAR with the year cut
             // from a formatted current date; when they match, a null row is put at index 0, so a
@@ -74,19 +84,27 @@
                 fragment.historyBinding.historyList.setAdapter(adapter);
                 return;
             }
-            // On later lists the group comes from selectedIndex, which YearSelectListener sets
-            // before loading a year. The existing items list is cleared and refilled rather than
-            // replaced, so the adapter keeps the same list object.
-            int groupIndex = historyDescAdapter.groupIndex = fragment.selectedIndex;
-            List items = historyDescAdapter.items;
-            items.clear();
-            items.addAll(list);
-            List states = (List) historyDescAdapter.groupStates.get(groupIndex);
-            for (int i = 0; i < list.size(); i++) {
-                states.add(Boolean.FALSE);
-            }
-            historyDescAdapter.notifyDataSetChanged();
+            // On later lists the rows are refilled in place: see refill.
+            refill(historyDescAdapter, list);
         }
+    }
+
+    /**
+     * Puts the rows of a later list into the existing adapter. The group comes from selectedIndex,
+     * which YearSelectListener sets before loading a year. The existing items list is cleared and
+     * refilled rather than replaced, so the adapter keeps the same list object. An empty list
+     * leaves no rows and adds no states to the group.
+     */
+    private void refill(HistoryDescAdapter historyDescAdapter, List<TyphoonHistoryEntity> list) {
+        int groupIndex = historyDescAdapter.groupIndex = fragment.selectedIndex;
+        List items = historyDescAdapter.items;
+        items.clear();
+        items.addAll(list);
+        List states = (List) historyDescAdapter.groupStates.get(groupIndex);
+        for (int i = 0; i < list.size(); i++) {
+            states.add(Boolean.FALSE);
+        }
+        historyDescAdapter.notifyDataSetChanged();
     }
 
     /**
